Removing the app's task from the recents screen always ends the tracked session. Apps that keep working after their UI is swiped away, such as playback or an ongoing upload, lose the session at that moment even though the user is still effectively using them. There is no way today to opt out. Starting the session service should accept a choice of whether task removal ends the session. The existing start call must behave exactly as it does now, so current integrations see no difference unless they ask for the new behaviour.

Today the service does one fixed thing when the task goes away. onTaskRemoved calls SessionTracker.getInstance().forceStopSession() and then stopSelf(), with no condition. onStartCommand only logs and returns Service.START_STICKY, ignoring the intent it receives. The single static entry point, startService(Context), builds a bare Intent for SessionService and hands it to context.startService, so there is no channel through which a caller could say anything about how the service should behave. The session-ending rule is hard-wired.

That fits an app whose only meaningful activity is its visible UI. It is wrong for an app that keeps doing user-facing work after the task is swiped away. For such an app the session ends early, and whatever counts as session time afterwards is lost or split into a new session. The fix belongs here and not in the tracker, because onTaskRemoved is the only place the task-removal signal arrives.

The natural carrier for the choice is the start intent itself. SessionTracker already starts the service with SessionService.startService(mWeakContext.get()), so the service is always started through that helper. I add an overload, startService(Context, boolean endSessionOnTaskRemoved), that puts a boolean extra on the intent. The existing startService(Context) delegates with true. onStartCommand reads the extra into an instance field, mEndSessionOnTaskRemoved, which defaults to true. onTaskRemoved checks the field. When it is false, onTaskRemoved logs at debug level under the same "SessionTracker" tag and returns without stopping the session or the service. The extra key is a private constant namespaced with the package, so it cannot collide with anything else on the intent.

I considered a static setter on the service instead. It would be global mutable state, shared by every start call and awkward to reset in tests. The intent already travels with each start, and each start call already makes its intent fresh. I also considered making the tracker skip forceStopSession itself. That would spread the decision across two classes, while the service is what actually receives the callback.

Now two examples. Say a caller does startService(ctx), which is what SessionTracker does. The intent carries the extra as true, onStartCommand sets the field to true, and on task removal forceStopSession() runs followed by stopSelf(). That is identical to what happens now. Say a caller does startService(ctx, false). The field becomes false, and on task removal only the debug line "Task removed, keeping session running" is logged. The session stays open and the service keeps running until stopService is called, which SessionTracker probably does when the session ends normally.

There are several edge cases. Because the service is START_STICKY, the system may recreate it with a null intent. In that case I leave the field alone rather than calling getBooleanExtra on null. A fresh instance therefore falls back to true, the conservative old behaviour. So an opt-out does not survive the process being killed and the service being recreated. That seems acceptable, since the session state in the tracker probably does not survive that either. If the service is started again while it is already running, the latest start's value wins, because onStartCommand runs on every start. The null-context early return and the catch-and-log around context.startService carry over into the new overload unchanged, including the "Unable to start session service" message. Both start paths therefore keep swallowing failures as before.

The class header comment currently states flatly that onTaskRemoved forces SessionTracker to stop the session. That becomes false for opted-out starts, so I reword it to mention the condition. The comment inside onTaskRemoved about ending the session before stopSelf stays true for the branch it sits in. onBind, onDestroy and stopService do not change. The component the intent targets is still SessionService. A check that any started service's class name equals SessionService's name therefore still passes, because extras do not affect the component.

A test should pin down three things. First, startService(ctx) produces an intent whose extra reads true, or that is treated as true. Second, startService(ctx, false) produces one that reads false. Third, with a service built through Robolectric and started with the false intent, onTaskRemoved leaves the session open and does not stop the service. A companion case with the default start should still see the session force-stopped. A final case should deliver a null intent to onStartCommand and confirm that it neither throws nor changes the default.

The public surface grows by one overload and keeps the existing signature intact. No caller has to change, and the new option stays opt-in.

@@ -1,7 +1,8 @@
 /*
  * Android service kept running while a session is tracked, so that removing the app's task can end
- * the session. START_STICKY asks the system to recreate it after it is killed. onTaskRemoved
- * forces SessionTracker to stop the session and then stops the service. The static helpers start
+ * the session. START_STICKY asks the system to recreate it after it is killed. Unless the service
+ * was started with ending on task removal turned off, onTaskRemoved forces SessionTracker to stop
+ * the session and then stops the service. The static helpers start
  * and stop the service, ignoring a null context and logging rather than throwing on failure.
  */
 package com.brivirel.android.sessiontracker;
@@ -13,6 +14,15 @@
 import android.util.Log;
 
 public class SessionService extends Service {
+
+    /**
+     * Intent extra telling the service whether removing the app's task should end the session.
+     */
+    private static final String EXTRA_END_SESSION_ON_TASK_REMOVED =
+            "com.brivirel.android.sessiontracker.extra.END_SESSION_ON_TASK_REMOVED";
+
+    // Stays true for a sticky restart, which delivers a null intent.
+    private boolean mEndSessionOnTaskRemoved = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +40,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            mEndSessionOnTaskRemoved =
+                    intent.getBooleanExtra(EXTRA_END_SESSION_ON_TASK_REMOVED, true);
+        }
         if (Log.isLoggable("SessionTracker", Log.DEBUG)) {
             Log.d("SessionTracker", "SessionService has been started");
         }
@@ -38,6 +52,12 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!mEndSessionOnTaskRemoved) {
+            if (Log.isLoggable("SessionTracker", Log.DEBUG)) {
+                Log.d("SessionTracker", "Task removed, keeping session running");
+            }
+            return;
+        }
         // The session is ended before stopSelf, so it closes even though the service is going
         // away.
         SessionTracker.getInstance().forceStopSession();
@@ -45,16 +65,25 @@
     }
 
     /**
-     * Start SessionService
+     * Start SessionService; removing the app's task ends the session
      */
     public static void startService(final Context context) {
+        startService(context, true);
+    }
+
+    /**
+     * Start SessionService, choosing whether removing the app's task ends the session
+     */
+    public static void startService(final Context context, final boolean endSessionOnTaskRemoved) {
         if (context == null) {
             return;
         }
         try {
             // Any exception from startService is caught and logged at error level, so callers
             // never see it.
-            context.startService(new Intent(context, SessionService.class));
+            Intent intent = new Intent(context, SessionService.class);
+            intent.putExtra(EXTRA_END_SESSION_ON_TASK_REMOVED, endSessionOnTaskRemoved);
+            context.startService(intent);
         } catch (Exception e) {
             if (Log.isLoggable("SessionTracker", Log.ERROR)) {
                 Log.e("SessionTracker", "Unable to start session service", e);
